Every time a screen or list row binds an ad slot, the ad image is downloaded and decoded again, because both image loads opt out of Glide's memory cache as well as its disk cache. On screens that rebind often this means repeated network traffic and flicker for an image that has not changed. Images already shown in this process should be reused, while a fresh launch still fetches current images.

manageAds is called whenever an ad view is set up. That happens when the gamecast activity binds its view and when the rankings fragment creates its view, so in practice it runs again on every recreation, rotation and return to those screens. Both image paths build a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE. The contract path goes through asestType and the no-ad-here path loads defaultAdImageUrl. With both caches off, Glide cannot reuse anything. Each call is a full HTTP fetch plus a bitmap decode, and the view stays blank until that finishes.

Some caution makes sense. The ads configuration lives in memory on the application instance and is parsed again in each process, so an image cached only for the life of the process never outlives the data that chose it. The disk cache is different. A disk entry survives restarts, and the fixed fallback URL, or a server URL reused for a new creative, could then show a stale picture after the configuration changes. So I plan to turn the memory cache back on and keep disk caching off. This is the smallest change that removes the repeated downloads on rebinds without changing what a fresh launch shows. Enabling the disk cache as well, or adding a signature keyed on the contract, would be more aggressive and would decide ad freshness, which is not mine to change here.

The two Glide chains are identical apart from the URL, so I will route both through one private helper that takes the URL and the view. That way the cache policy lives in one place, and the contract and default paths cannot drift apart. The doc comment on asestType says the image is fetched again on every call. That stops being true, so I will rewrite it. The APIAdTrack impression is still created on every call for image assets. Reporting a view each time the slot is shown is the existing behaviour, and it has nothing to do with image caching.

Take two examples. When rankings binds location 3 twice with a contract whose GetUrlNow returns the same URL, the current code downloads and decodes that URL twice. With the change, the second bind is served from Glide's memory cache, provided the entry has not been evicted. When a location has no entry, defaultAdImageUrl (or the fixed fallback) is fetched once per process rather than once per bind. GetUrlNow probably varies its result with time. If so, a different URL is simply a different cache key and gets fetched, so rotating creatives still appear as they change. Under memory pressure the LRU cache can evict entries, and then the image is fetched again, which matches today's behaviour.

A test should call manageAds twice for the same location and view, with configuration loaded, and assert that only one image request reaches the network. It should also assert that clearing the process, or disk state, still leads to a fresh fetch on the next launch.

@@ -271,20 +271,29 @@
     }
 
     /**
-     * Only image assets are handled. Glide loads the URL from GetUrlNow with memory and disk
-     * caching off, so the image is fetched again on every call, and an APIAdTrack is created with
-     * the contract and location ids. Other asset types leave the view's previous image.
+     * Only image assets are handled. The URL from GetUrlNow is loaded through loadAdImage, so a
+     * URL already shown in this process is served from memory instead of being fetched again, and
+     * an APIAdTrack is created with the contract and location ids on every call. Other asset types
+     * leave the view's previous image.
      */
     private static void asestType(final DorrenexAdContract contract, final DorrenexAdLocation location, final ImageView imageView) {
         if(contract.assetType == ASSET_TYPE_IMAGE) {
             String urlImage = contract.GetUrlNow();
-            DorrenexGlide.with(DorrenexApplication.getContext())
-                    .load(urlImage)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
+            loadAdImage(urlImage, imageView);
             APIAdTrack apiAdTrackImpression = new APIAdTrack(contract.id, location.id);
         }
+    }
+
+    /**
+     * Loads an ad image into the view. Decoded images stay in Glide's memory cache, keyed by URL,
+     * so rebinding a slot reuses the bitmap instead of downloading and decoding it again. Nothing
+     * is written to disk, so a new process always fetches the current images.
+     */
+    private static void loadAdImage(String url, ImageView imageView) {
+        DorrenexGlide.with(DorrenexApplication.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
     //endregion
 
@@ -312,11 +321,7 @@
         // the default ad link.
         if(location == null){
             // No Ad in this place
-            DorrenexGlide.with(DorrenexApplication.getContext())
-                    .load(defaultAdImageUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
+            loadAdImage(defaultAdImageUrl, imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
